Some clicks handled by ClickHandler have no effect: resetting audio or text track selection without a player that allows it, opening the VIP screen from the chapter list without an activity, tapping a switch that is still animating, or clearing or unmasking a field with no edit text attached. The screen that installed the listener never learns of this, so it cannot give the user any feedback. Let a screen optionally be told, with the clicked view, when its click was ignored. Clicks that take effect, and screens that don't ask for this, must behave as they do today.

ClickHandler takes a target and a kind, and several kinds test a precondition before they act. When the precondition fails, onClick finishes without any trace. The user taps a control and sees nothing, and the screen that installed the listener has no way to react, because View.OnClickListener returns Unit and the handler exposes only target and kind.

The silent cases are spread over six branches. The two track branches need a non-null controls.player for which isCommandAvailable(29) is true. The chapter list branch needs a FragmentActivity resolved from popup.context. The switch branch returns while surface.animating is true. The clear text branch needs a non-null surface.editText, and the password branch likewise has nothing to do when no edit text is attached.

The smallest useful option is a third constructor parameter, onIgnored, of type ((View) -> Unit)? with a default of null. Existing screens construct the handler with two positional arguments, for example ClickHandler(this, 28), and those calls keep compiling and get a handler whose callback is null. With a null callback, onIgnored?.invoke(view) does nothing, so such a screen sees the same silence as today.

I considered showing a message from inside the handler. That would need a text for each case and would change what every current screen displays. The right feedback also differs by screen: a switch in mid-animation probably deserves none, while a missing player might deserve a short hint. Leaving the response to the screen keeps the handler's job to routing and deciding.

I also considered passing a reason along with the view. A handler has one fixed kind, and each of these branches has a single guard, so the screen that chose the kind already knows which guard failed. The one exception is the track guard, which joins a missing player and an unavailable command, but in both cases the selection cannot be changed and the window stays open. A reason type would add surface without telling the screen much, so the clicked view is the only argument.

In the track branches I invert the condition and leave early. The present test is player != null && isCommandAvailable(29), so its exact negation is player == null || !isCommandAvailable(29). The short-circuit order matters here: with a null player the second operand is not evaluated, so the cast to Player is still never applied to null. After the guard, the builder calls, the parameters written back and the dismiss call run in the same order as now.

Take the audio reset with controls.player equal to null. Today the whole block is skipped, settingsWindow stays open and nobody is informed. With the new guard the window also stays open, but onIgnored receives the view before onClick returns. With a player that offers command 29, both forms clear the overrides for type 1, re-enable that type, write the parameters back, set subtexts[1] and dismiss the window, and the callback is not called.

The early exit suits the chapter list and clear text branches for the same reason: the refused case is short and reads best beside its condition. In the chapter list branch, activity is a local val, so after the null check it can be used directly in place of the it inside let. The extras from, enter_vip_from and comic_id keep their keys and values, and the comic id may still be null.

The switch branch already leaves early, so it only has to report before returning. Suppose surface.checked is false and a click starts the animation. If a second click arrives while animating is true, today it returns and checked stays true from the first click. Under the new lines checked also stays true, and the second click additionally reaches onIgnored. The callback runs before any state is touched, so the toggle in progress is not disturbed by the handler itself.

For the password toggle I keep the body nested and add an else at its end. That body has further conditions of its own, including the one that restores the caret, and a short closing branch is enough to cover the missing edit text. Restructuring the masking logic would gain little for this purpose.

The boundary between ignored and handled needs care. In the clear text branch, a field holding "abc" is cleared and its icon refreshed. An attached field that is already empty also goes through clear and refreshIcon, so it counts as handled. Only a null editText is reported, and then the icon is still not refreshed. Likewise, a negative selectionEnd in the password branch merely skips setSelection; the masking has changed, so that click is not reported.

The callback runs synchronously inside onClick and at most once per click, because every reporting path either returns at once or is the last thing its branch does. If it throws, the exception leaves onClick as any other would. I don't wrap it, since swallowing a failure in the screen's own code would hide a mistake. Because the parameter comes last, Kotlin also permits a trailing lambda, which could be misread as the click action. Passing it by name is clearer, and the KDoc states exactly when it is called.

Some comments have to follow the behaviour. The clear text comment says the click does nothing without an edit text, which no longer holds once a callback may run, and the chapter list comment says the same about a missing activity. Both now speak of an ignored click. The text track guard gets its own explanation, because that branch has none for the refused case today.

Tests should pin both sides of each guard. For each of the six kinds, a failing precondition should call onIgnored exactly once with the same view that was clicked and leave the target unchanged, while a passing one should never call it. The track kinds need the null player and the player without command 29 as separate cases. One more test should build the handler with two arguments and check that a refused click neither throws nor changes anything. The clear text kind deserves a case with an attached but empty field, since that is the easiest one to misclassify.

@@ -54,10 +54,17 @@
 import com.dratedor.oversea.comic.ui.webview.WebViewActivity
 import com.dratedor.oversea.comic.view.custom.CustomSwitchView
 
-/** Click listener shared by many screens; [kind] selects what [target] is and what a click does. */
+/**
+ * Click listener shared by many screens; [kind] selects what [target] is and what a click does.
+ *
+ * [onIgnored] receives the clicked view when a click had nothing to act on: no player that allows
+ * track selection changes, no activity to launch from, a switch that is still animating, or no
+ * attached edit text. It is never called for a click that took effect.
+ */
 class ClickHandler(
     val target: Any?,
     val kind: Int,
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -71,26 +78,28 @@
             2 -> {
                 val controls = (target as TrackAdapter).controls
                 val player = controls.player
-                // Does nothing when there is no player or it doesn't offer command 29, so the
-                // settings window stays open in that case.
-                if (player != null && (player as Player).isCommandAvailable(29)) {
-                    val parameters = (controls.player as Player).getTrackSelectionParameters()
-                    val currentPlayer = controls.player
-                    val builder = (parameters as TrackSelectionParameters).buildUpon()
-                    // Drops every override for track type 1 and re-enables that type, handing the
-                    // choice back to the player's automatic selection, then writes the rebuilt
-                    // parameters back.
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    val updated = builder.build()
-                    (currentPlayer as Player).setTrackSelectionParameters(updated)
-                    val settingsAdapter = controls.settingsAdapter
-                    val string = controls.resources.getString(2131952095)
-                    // Updates the second settings row's subtext to the resource string so the menu
-                    // reflects the reset before the window closes.
-                    settingsAdapter.subtexts[1] = string
-                    controls.settingsWindow.dismiss()
-                }
+                // The click is ignored when there is no player or it doesn't offer command 29, so
+                // the settings window stays open in that case.
+                if (player == null || !(player as Player).isCommandAvailable(29)) {
+                    onIgnored?.invoke(view)
+                    return
+                }
+                val parameters = (controls.player as Player).getTrackSelectionParameters()
+                val currentPlayer = controls.player
+                val builder = (parameters as TrackSelectionParameters).buildUpon()
+                // Drops every override for track type 1 and re-enables that type, handing the
+                // choice back to the player's automatic selection, then writes the rebuilt
+                // parameters back.
+                builder.clearOverridesOfType(1)
+                builder.setTrackTypeDisabled(1, false)
+                val updated = builder.build()
+                (currentPlayer as Player).setTrackSelectionParameters(updated)
+                val settingsAdapter = controls.settingsAdapter
+                val string = controls.resources.getString(2131952095)
+                // Updates the second settings row's subtext to the resource string so the menu
+                // reflects the reset before the window closes.
+                settingsAdapter.subtexts[1] = string
+                controls.settingsWindow.dismiss()
             }
             3 -> {
                 val holder = target as SettingHolder
@@ -111,21 +120,25 @@
             4 -> {
                 val controls = (target as TrackAdapter).controls
                 val player = controls.player
-                if (player != null && (player as Player).isCommandAvailable(29)) {
-                    val parameters = (controls.player as Player).getTrackSelectionParameters()
-                    val currentPlayer = controls.player
-                    val builder = (parameters as TrackSelectionParameters).buildUpon()
-                    // Clears overrides for track type 3, removes any preferred language and role
-                    // flags, and ignores every text selection flag except the forced one, so only
-                    // forced text tracks remain eligible for automatic selection.
-                    builder.clearOverridesOfType(3)
-                    builder.setPreferredTextLanguage(null)
-                    builder.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
-                    builder.setPreferredTextRoleFlags(0)
-                    val updated = builder.build()
-                    (currentPlayer as Player).setTrackSelectionParameters(updated)
-                    controls.settingsWindow.dismiss()
-                }
+                // Without a player that offers command 29 the text selection can't be changed, so
+                // the click is ignored and the settings window stays open.
+                if (player == null || !(player as Player).isCommandAvailable(29)) {
+                    onIgnored?.invoke(view)
+                    return
+                }
+                val parameters = (controls.player as Player).getTrackSelectionParameters()
+                val currentPlayer = controls.player
+                val builder = (parameters as TrackSelectionParameters).buildUpon()
+                // Clears overrides for track type 3, removes any preferred language and role
+                // flags, and ignores every text selection flag except the forced one, so only
+                // forced text tracks remain eligible for automatic selection.
+                builder.clearOverridesOfType(3)
+                builder.setPreferredTextLanguage(null)
+                builder.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+                builder.setPreferredTextRoleFlags(0)
+                val updated = builder.build()
+                (currentPlayer as Player).setTrackSelectionParameters(updated)
+                controls.settingsWindow.dismiss()
             }
             5 -> {
                 val surface = target as ControlsLayout
@@ -214,16 +227,18 @@
             18 -> {
                 val popup = target as ChapterListPopup
                 // Resolves the popup's context to a FragmentActivity; when none is found the click
-                // does nothing.
+                // is ignored.
                 val activity = with(BaseExtension) { popup.context.getFragmentActivity() }
-                activity?.let {
-                    val launcher = Intent(it, VipActivity::class.java)
-                    launcher.putExtra("from", "readTip")
-                    launcher.putExtra("enter_vip_from", "read")
-                    // The comic id extra is null when the popup has no comic.
-                    launcher.putExtra("comic_id", popup.comic?.id)
-                    it.startActivity(launcher)
-                }
+                if (activity == null) {
+                    onIgnored?.invoke(view)
+                    return
+                }
+                val launcher = Intent(activity, VipActivity::class.java)
+                launcher.putExtra("from", "readTip")
+                launcher.putExtra("enter_vip_from", "read")
+                // The comic id extra is null when the popup has no comic.
+                launcher.putExtra("comic_id", popup.comic?.id)
+                activity.startActivity(launcher)
             }
             19 -> (target as GalvoRaActivity).finish()
             20 -> (target as SettingActivity).finish()
@@ -243,7 +258,10 @@
                 val surface = target as CustomSwitchView
                 // Clicks during a running animation are ignored, so one toggle always completes
                 // before the next.
-                if (surface.animating) return
+                if (surface.animating) {
+                    onIgnored?.invoke(view)
+                    return
+                }
                 // Checked is flipped before the animation values are built, so the conditions
                 // below read the new state: turning on moves from the off centre to the on centre
                 // with progress 0 to 1, turning off runs the reverse.
@@ -269,15 +287,17 @@
             25 -> {
                 val surface = target as ClearTextDelegate
                 val inputView = surface.editText
-                // Without an attached edit text the click does nothing and the icon is not
+                // Without an attached edit text the click is ignored and the icon is not
                 // refreshed.
-                if (inputView != null) {
-                    val text = inputView.text
-                    if (text != null) {
-                        text.clear()
-                    }
-                    surface.refreshIcon()
-                }
+                if (inputView == null) {
+                    onIgnored?.invoke(view)
+                    return
+                }
+                val text = inputView.text
+                if (text != null) {
+                    text.clear()
+                }
+                surface.refreshIcon()
             }
             26 -> (target as DropdownDelegate).toggleDropdown()
             27 -> {
@@ -303,6 +323,9 @@
                         surface.editText.setSelection(selectionEnd)
                     }
                     surface.refreshIcon()
+                } else {
+                    // No edit text is attached, so there is nothing to mask or unmask.
+                    onIgnored?.invoke(view)
                 }
             }
             28 -> {
